In the private course list, tapping the delete button on a course card sends the delete request straight away. There is no chance to back out, so a mis-tap on the small button in the grid silently removes a course the teacher still wants, and it can only be restored by entering it again. Deleting should ask first: show which course is about to go (subject, grade, teaching mode, price) and only contact the server when the teacher confirms. Cancelling must leave everything exactly as it was.

Today the click listener on R.id.button_dele does three things at once. It stores holder.getLayoutPosition() in deleteId, calls startLoading(false, false) and calls model.DeleteKeCheng(2, bean.getCourseId()). When the code-2 response comes back with resultState "1", backData calls adapter.Remove(deleteId). Nothing stands between the tap and the request, and the delete button sits on every card of a three-column grid, right next to the card area that opens the editor. A tap aimed at the card that lands on the button costs the course.

The fix I want is a platform confirmation dialog. android.app.AlertDialog with DialogInterface.OnClickListener is part of the Android framework this activity is already built on, so it needs no new library, only two imports. I considered relying on an undo after removal instead. But the server has already deleted the course by the time backData runs, and there is no restore call in the model as far as this screen uses it. Confirmation before the request is the only safe point.

The dialog should name the course, not just ask "are you sure". With three columns of similar cards, the teacher needs to see which one they hit. The card shows getGradeNameOne, getGradeNameTwo, the price with a "￥" prefix and a teaching-mode label derived from getTeachType. The label logic currently lives inline in setItemData: an empty string, then "学生上门" for "goSchool", "教师上门" for "goHome" and "网络" for "network". I move that mapping into a small private method so that the card and the dialog produce exactly the same label. The card's behaviour stays identical. An empty or unknown teachType still gives "", and the three known values give the same three strings.

The message reads "确定删除该课程吗？" followed by a new line with subject, grade, the mode label when it is not empty, and " ￥" plus the price. The title is "删除课程". The buttons are "取消", with a null listener so the dialog just closes, and "删除". Only the positive button does what the old click did: set deleteId, start the loading indicator and call DeleteKeCheng with request code 2. Code 2 and the response handling in backData stay as they are, so the server protocol is untouched.

The subtle part is when to read the row position. Once a dialog sits between the tap and the request, the position read at tap time can go stale. So I read holder.getLayoutPosition() inside the positive button handler instead. If it is negative, meaning the view holder is no longer laid out in the grid, I send nothing. A negative position would make adapter.Remove fail later anyway. The deleteId field comment currently says it is set by the delete click. I correct it to say it is set when the confirmation is accepted.

Reading the position late is not enough by itself. The holder may be recycled and rebound to a different course while the dialog is open. In that case the position is valid but belongs to another bean than the one captured for the request, and the wrong row would vanish from the grid. The modal dialog blocks new touches, so the user cannot scroll or start a pull-to-refresh while it is up. A page-one request that was already in flight can still answer, though: a refresh started just before the tap, the reload triggered by returning from the editor, or the disconnection retry. Case 1 in backData replaces all rows through adapter.setDatas. So in case 1, right after finishRefresh, I dismiss any open delete dialog. The teacher then confirms again against the fresh list. Load-more responses (case 3) only append through addData, so existing positions are unaffected and the dialog can stay open.

I keep the dialog in a field. There are two reasons. First, a second confirmation must not stack on top of one that is already showing. showDeleteDialog returns early when deleteDialog is showing. Second, the dialog must be closed if the activity is destroyed with it open, for example when the system ends the screen. Otherwise the window leaks. I override onDestroy to dismiss it before calling super. Activity declares onDestroy as protected, and this class already overrides the protected onActivityResult the same way, so that signature should fit BaseActivity. It is probably not redeclared more widely there, but that still has to be checked.

A concrete example. The grid holds three courses, and the teacher taps delete on the third, at position 2, whose type is "network" and price 120. Under the present lines, deleteId becomes 2, the loading overlay appears and DeleteKeCheng(2, id) goes out immediately. Under the new lines, a dialog shows the title "删除课程" and a message whose second line is the two grade names, then " 网络", then " ￥120". Pressing "取消" closes it: deleteId is untouched, no loading overlay, no request, and the card stays. Pressing "删除" sets deleteId to 2 and sends the same request as before. A successful response removes row 2 exactly as it does today.

A second example is a course with an empty teachType. The card shows an empty tv_nianji, as it does now. The dialog line skips the mode and goes straight from the grade names to " ￥" and the price, so no double space or blank label appears.

Edge cases I am leaving alone on purpose. If the delete request fails, the row stays and the toast shows the server message, which matches current behaviour. Deleting the last card still leaves an empty grid rather than the empty panel. That is a separate issue from confirmation, and I do not fold it in. getPrice is appended with StringBuilder.append, which handles it whether it is a number or a string. The grade names are appended as they come; they are probably plain strings, as holder.setText already uses them.

The header comment of the class says each course can be deleted or opened for editing. I adjust it to say deletion happens after the teacher confirms in a dialog, so the class description stays true. No public names change. The activity is still started with request code 111 from the course management screen, and it still needs no extras, so that caller is unaffected. The screen test that lists this class only instantiates it, as far as it is used, and nothing in the launch path changes.

Why not reuse startLoading or some dialog facility of BaseActivity? This file only shows startLoading and stopLoading, which drive a loading overlay rather than a question with two answers. I would rather not guess at other helpers on the base class, and the framework AlertDialog is the straightforward, certain choice.

What a test should pin down follows directly. Tapping button_dele must not call DeleteKeCheng. Confirming must call it exactly once with request code 2 and that card's course id, and leave deleteId at the card's current position. Cancelling must leave the model untouched and the adapter unchanged. A code-1 response arriving while the dialog is open must close it. Tapping delete twice must not produce two dialogs. The card's tv_nianji text for "goSchool", "goHome", "network", an unknown value and an empty value must be what it is today.

Altogether, the delete flow gains one confirmation step with course details, the position is read at the moment the request is actually sent, the dialog cannot outlive the list it refers to or the activity, and everything after the request — the request code, the response handling and the row removal — stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher's private courses in a paged grid with pull-to-refresh and load-more, and lets
- * each course be deleted or opened for editing. It also shows the private course address and opens
+ * each course be deleted (after the teacher confirms in a dialog) or opened for editing. It also
+ * shows the private course address and opens
  * an editor for it. KeChengGuanLiModel calls backData with the request code it was given: 1
  * replaces the list with page one, 3 appends the next page, and 2 confirms a delete. Adding or
  * editing a course uses request code 111 and reloads page one on return. The address editor uses
@@ -9,6 +10,8 @@
  */
 package com.quadevan.teacher.layout.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,10 +63,15 @@
     private RelativeLayout empty_parent;
     private TextView empty_load;
     /**
-     * Adapter position of the course whose delete is pending. It is set by the delete click and
-     * read when the code-2 response arrives.
+     * Adapter position of the course whose delete is pending. It is set when the delete
+     * confirmation is accepted and read when the code-2 response arrives.
      */
     private int deleteId;
+    /**
+     * Confirmation shown before a course is deleted. At most one is open at a time; it is closed
+     * when page one is reloaded or the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
     private TextView tv_dizhi;
     /**
      * Address coordinates taken from the list response and forwarded to the address editor.
@@ -107,27 +115,14 @@
                 holder.setText(R.id.xueke, bean.getGradeNameOne());
                 holder.setText(R.id.nianji, bean.getGradeNameTwo());
                 holder.setText(R.id.jiage, "￥" + bean.getPrice());
-                String type = "";
-                if (!TextUtils.isEmpty(bean.getTeachType())) {
-                    if (bean.getTeachType().equals("goSchool")) {
-
-                        type = "学生上门";
-                    } else if (bean.getTeachType().equals("goHome")) {
-                        type = "教师上门";
-                    } else if(bean.getTeachType().equals("network")){
-                        type = "网络";
-                    }
-                }
-                holder.setText(R.id.tv_nianji, type);
+                holder.setText(R.id.tv_nianji, teachTypeName(bean.getTeachType()));
 
                 holder.setOnClickListener(R.id.button_dele, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured at click time so backData can remove this row
-                        // once the server confirms. If the delete fails, the row stays.
-                        deleteId = holder.getLayoutPosition();
-                        startLoading(false, false);
-                        model.DeleteKeCheng(2, bean.getCourseId());
+                        // Nothing is sent until the teacher confirms in the dialog. If the delete
+                        // fails on the server, the row stays.
+                        showDeleteDialog(holder, bean);
                     }
                 });
                 holder.setOnClickListener(R.id.item_parent, new View.OnClickListener() {
@@ -144,6 +139,58 @@
 
             }
         });
+    }
+
+    /**
+     * Maps teachType to the label shown on the card and in the delete confirmation. Empty or
+     * unknown values give an empty label.
+     */
+    private String teachTypeName(String teachType) {
+        if (TextUtils.isEmpty(teachType)) {
+            return "";
+        }
+        if (teachType.equals("goSchool")) {
+            return "学生上门";
+        } else if (teachType.equals("goHome")) {
+            return "教师上门";
+        } else if (teachType.equals("network")) {
+            return "网络";
+        }
+        return "";
+    }
+
+    private void showDeleteDialog(final BaseViewHolder holder, final KeChengListEntity.DataBean.ListMapBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定删除该课程吗？\n");
+        message.append(bean.getGradeNameOne()).append(" ").append(bean.getGradeNameTwo());
+        String type = teachTypeName(bean.getTeachType());
+        if (!TextUtils.isEmpty(type)) {
+            message.append(" ").append(type);
+        }
+        message.append(" ￥").append(bean.getPrice());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除课程")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is read on confirm, not when the dialog opened, so backData
+                        // removes the right row. A negative position means the row is no longer
+                        // in the grid, so nothing is sent.
+                        int position = holder.getLayoutPosition();
+                        if (position < 0) {
+                            return;
+                        }
+                        deleteId = position;
+                        startLoading(false, false);
+                        model.DeleteKeCheng(2, bean.getCourseId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -247,12 +294,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void backData(String result, int type) {
         disconnection_parent.setVisibility(View.GONE);
         switch (type) {
             case 1:
 
                 refresh.finishRefresh(true);
+                // Page one replaces every row, so a confirmation opened before it could point at
+                // a position that now holds another course.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
                 stopLoading();
                 KeChengListEntity entity = GsonUtil.fromJson(result, KeChengListEntity.class);
                 // On success the address and coordinates are applied even when the list is empty.
